The recommendation card always sizes its cover image for one placement. It assumes 40dp of the screen width is taken up beside the card and divides what is left by 2.68 to get the cover height. A screen that shows the card with different margins, or wants a taller or flatter cover, gets the wrong proportions and cannot correct them. Let a host choose both the side space and the cover's width-to-height ratio, before or after the card is filled, and reject values that make no sense. Cards whose host chooses nothing must look exactly as they do today.

The cover height rests on two numbers that nobody outside the class can reach. Both constructors set screenWidth to the device width minus dip2pix(40), and initialize divides that by the literal 2.68 to get the height it writes into the cover's layout params. The field is private and has no setter, so a host that places the card edge to edge, or in a narrower column, still gets a cover measured for a 40dp allowance.

The effect is easy to see with numbers. Take a screen 1080 px wide where 40dp comes to 120 px. The usable width is 960, and 960 / 2.68 is 358.2, so the cover is 358 px high. If the host really leaves no space beside the card, the height that matches the same proportion is 1080 / 2.68, which is 402 after truncation. Today it still gets 358, so the picture is flatter than intended. A host that wants a 2:1 cover on the standard 960 px width needs 480 and has no way to ask for it.

I want two independent settings, because they answer different questions: how much room the placement takes, and what shape the picture should have. One raw height in pixels would cover both, but it would push the density conversion and the division onto every host, which is the work this class already does. So I add setSideSpace, in dp, and setCoverRatio, as width over height. The names and comments need to say that the space is the total for both sides, since the existing 40 is subtracted once from the whole width, not once per side.

Another route is extra parameters on initialize. That would either break the current signature or need another variant of it, and it ties a placement decision to the binding of an item. XML attributes would suit the constructor that takes an AttributeSet, but they need a declared styleable in the resources, which goes beyond this class. Plain setters serve cards created in code and cards inflated from a layout equally well.

Timing matters. A host may configure the card before initialize, when no cover view has been looked up yet, or afterwards, when the cover already has a height. Asking hosts to call initialize again is a poor answer, because the class comment says each call inflates another copy of the layout. So the height calculation moves into one private method, applyCoverHeight, used by initialize and by both setters. If mCoverImageUrl is still null it returns, and the stored value takes effect when initialize reaches it. Otherwise it updates the height at once, and setLayoutParams asks for a new layout pass.

The defaults have to give the same pixels as now. I keep 40 and 2.68 as named constants, let the constructors go through a small usableWidth helper that performs the same subtraction, and start coverRatio at the default. The present code divides as double, narrows to float and then truncates to int. I keep that float step even though it looks redundant, because dropping it could in principle shift a result sitting right at a whole pixel. With nothing configured, the 960 px example still gives 358.

Bad input deserves a clear answer. A ratio of zero would produce a huge height, and a negative one a negative height, which is worse than it sounds: Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT. I reject any ratio that is not above zero with an IllegalArgumentException, written as !(ratio > 0) so that NaN fails as well. A negative side space is rejected the same way, because it would claim a card wider than the screen.

A side space larger than the screen is a different matter, since it depends on the device and not only on the argument. Throwing there would make the same call work on one phone and fail on another. The setter therefore floors the usable width at zero, so the cover collapses to no height and never picks up one of those special negative constants. The constructors do not use the floor, so their calculation stays precisely what it is.

Some comments have to move with the code. The class comment says the sizing width is computed in the constructors, and the field comment fixes it at minus 40dp; both would be untrue once a host can change it. The note about the cover's parent having to be a RelativeLayout belongs with the cast, so it goes into the shared method. regulateViewSize also reads screenWidth, so any view sized through it would follow the chosen side space, which fits the field's meaning as the usable width.

Tests should pin the default height first, then setSideSpace(0) giving 402 and setCoverRatio(2) giving 480 on the 1080 px example. Each setter should be checked both before and after initialize, with the same height either way and the cover's width left as it was. A ratio of zero, a NaN ratio and a negative space should throw and leave the earlier height in place, and an oversized space should give a height of zero.

@@ -3,8 +3,9 @@
  * into this view, sizes the cover image from the screen width, and fills in the title, tag, date
  * and view count. It colours the tag by business type and makes the whole card clickable. A click
  * logs a trace event with the item's type, index, title and id, then opens the item's url through
- * GSH5Util. The width used for sizing is computed in the constructors, and each initialize call
- * inflates another copy of the layout into this view.
+ * GSH5Util. The width used for sizing is first computed in the constructors; setSideSpace and
+ * setCoverRatio let a host change the cover height before or after initialize. Each initialize
+ * call inflates another copy of the layout into this view.
  */
 package ctrip.android.destination.view.gshome.mvp.subviews;
 
@@ -42,23 +43,31 @@
     private Activity activity;
     private View rootView;
     private GSDeviceUtil deviceUtil  = new GSDeviceUtil();
+    private static final int DEFAULT_SIDE_SPACE_DP = 40;
+    private static final double DEFAULT_COVER_RATIO = 2.68;
     /**
-     * Screen width in pixels minus 40dp, set by both constructors; it is the card's usable width
-     * and drives the cover height in initialize.
+     * Screen width in pixels minus the side space, which is 40dp unless setSideSpace changes it;
+     * it is the card's usable width and drives the cover height.
      */
     private int screenWidth;
+    /** Usable width divided by cover height. */
+    private double coverRatio = DEFAULT_COVER_RATIO;
     private Context context;
 
     public GSRecommendView(Context context) {
         super(context);
         this.context = context;
-        screenWidth = deviceUtil.getScreenWidth()-deviceUtil.dip2pix(40);
+        screenWidth = usableWidth(DEFAULT_SIDE_SPACE_DP);
     }
 
     public GSRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        screenWidth = deviceUtil.getScreenWidth()-deviceUtil.dip2pix(40);
+        screenWidth = usableWidth(DEFAULT_SIDE_SPACE_DP);
+    }
+
+    private int usableWidth(int sideSpaceDp) {
+        return deviceUtil.getScreenWidth()-deviceUtil.dip2pix(sideSpaceDp);
     }
 
     private void regulateViewSize(View v, float rate, float scaleXFroCover) {
@@ -70,6 +79,46 @@
         v.setLayoutParams(ws);
     }
 
+
+    /**
+     * Sets the screen width in dp, both sides together, that the card does not cover. Only the
+     * cover height follows from it; the card itself is not moved or resized.
+     */
+    public void setSideSpace(int sideSpaceDp) {
+        if (sideSpaceDp < 0) {
+            throw new IllegalArgumentException("sideSpaceDp must not be negative: " + sideSpaceDp);
+        }
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        screenWidth = Math.max(usableWidth(sideSpaceDp), 0);
+        applyCoverHeight();
+    }
+
+    /**
+     * Sets the ratio of the usable width to the cover height; a larger ratio gives a flatter cover.
+     */
+    public void setCoverRatio(double ratio) {
+        // Written this way round so that NaN is rejected too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be above zero: " + ratio);
+        }
+        coverRatio = ratio;
+        applyCoverHeight();
+    }
+
+    private void applyCoverHeight() {
+        // Before initialize there is no cover yet; initialize calls this again once there is.
+        if (mCoverImageUrl == null) {
+            return;
+        }
+        // The cast requires the cover image's parent in gs_item_recommend to be a RelativeLayout;
+        // any other parent type throws ClassCastException here.
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mCoverImageUrl.getLayoutParams();
+        // The height is truncated to int and the width keeps its value from the layout; for
+        // example a usable width of 960 px at the default ratio gives 358.2, so 358 px.
+        float coverHeight = (float) (screenWidth / coverRatio);
+        linearParams.height = (int) coverHeight;
+        mCoverImageUrl.setLayoutParams(linearParams);
+    }
 
     public void initialize(final Activity activity, final GsRecommendItemModel model, final int recType, final int index) {
         this.activity = activity;
@@ -81,16 +130,7 @@
         mFrom_date = (TextView) rootView.findViewById(R.id.from_date);
         mViews = (TextView) rootView.findViewById(R.id.views);
         mCoverImageUrl = (RoundImageView) rootView.findViewById(R.id.cover_image);
-        double transformScreenWidthPerPhone = (double) (screenWidth);
-        // The cast requires the cover image's parent in gs_item_recommend to be a RelativeLayout;
-        // any other parent type throws ClassCastException here.
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mCoverImageUrl.getLayoutParams();
-        // Cover height is the usable width divided by 2.68, truncated to int, while the width
-        // keeps its value from the layout; for example a usable width of 960 px gives 960 / 2.68 =
-        // 358.2, so 358 px.
-        float stringCoverImgHeightNumberValueOfTwoThirdsCoverImgWidth = (float) (transformScreenWidthPerPhone / 2.68);
-        linearParams.height = (int) stringCoverImgHeightNumberValueOfTwoThirdsCoverImgWidth;
-        mCoverImageUrl.setLayoutParams(linearParams);
+        applyCoverHeight();
 
         mTitle.setText(model.title);
         ImageLoaderHelper.displayImage(mCoverImageUrl, model.coverImageUrl);
